The focus tracker can say which component has the focus, but not whether the focus lies somewhere inside a given panel or window. Code that cares about a whole area needs that answer directly, and focus in a dialog must not count for the window that owns it.

Today the tracker hands back the focused component itself and nothing about where it sits. A panel that wants to know whether one of its children has the focus gets no useful answer by comparing references, because the tracker holds the inner component. The caller then has to climb the parent chain itself and handle the case where nothing has the focus. The tracker owns this state, so the question belongs here.

I add isFocusWithin, which starts at getFocused() and follows getParent() until it meets the given component. The obvious shortcut is SwingUtilities.isDescendingFrom, but in AWT the parent of an owned window is its owner, so that walk passes from a dialog into the frame behind it. For focus this is misleading: someone typing in a dialog is not working in the frame. So my loop stops at the first Window, after comparing that window too. This needs an import of java.awt.Window.

Take a frame holding a panel, which holds a focused field. Comparing getFocused() with the panel gives false at present, while isFocusWithin gives true for the field, the panel and the frame. Now let the frame own a dialog whose own field has the focus. Asking about the dialog gives true, and asking about the frame gives false, because the walk ends at the dialog.

With nothing focused the loop body never runs and the answer is false. I also know that window-tracking code assigns the focused field directly, either to a window or to null. Since the method remembers nothing and reads the current value on each call, both cases work: a focused window counts as within itself, but not within a panel it contains. Tests should pin down the nested case, a sibling panel giving false, the owned dialog, a focused window and the unfocused state. Existing methods keep their behaviour, so present callers need no change.

@@ -4,6 +4,7 @@
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -65,6 +66,24 @@
         return focused;
     }
 
+    /**
+     * Tells whether the focus lies within the given component, that is, whether the focused component is the given
+     * one or is nested inside it at any depth.
+     * <p>The search ends at the window enclosing the focused component: the focus in a dialog does not count as being
+     * within the window that owns the dialog.</p>
+     *
+     * @param ancestor the component to look for, such as a panel or a window
+     * @return true if the focus is within the component, false if it is elsewhere or if nothing is focused
+     */
+    public boolean isFocusWithin(@NonNull Component ancestor) {
+        for (Component c = getFocused(); c != null; c = c.getParent()) {
+            if (c == ancestor) return true;
+            // The parent of a window is its owner, which does not contain it
+            if (c instanceof Window) return false;
+        }
+        return false;
+    }
+
     public @Nullable Component getPending() {
         return pending;
     }
